The spray-lacquer price screen spells out the link between paint types 1 to 5 and their five inputs again and again: once to lock them for read-only viewing, once to fill in existing prices, and once to gather prices on confirm. The list of prices is also kept as nullable activity state, and gathering works only if that state was reset just before. Please state the type-to-input pairing in one place and drop the shared list, so a paint type cannot be handled in one step and missed in another. Users and calling screens should notice no difference.

The screen has one simple idea behind it: each paint type from 1 to 5 has its own input, et1 to et5. Outside its header comment, the present code never states that idea. It is implied by a run of hint and isEnabled assignments in the read-only branch, by a when over it.paintType that fills the fields, and by five collectPrice calls that pass a field together with its number. Each of these has to agree with the others, and nothing but careful reading makes sure that they do.

The second awkward point is priceContents. It is a nullable var on the activity that does two unrelated jobs. In initContent it holds the list read from the intent, and on confirm it is overwritten with a fresh list that collectPrice then appends to. The helper uses priceContents!!, which is safe only because onConfirmClick assigns arrayListOf() first. The doc comment on the property has to spell out that ordering, which is a good sign that the data flow is less direct than it could be.

I want the pairing stated once, as data. A map from paint type to EditText called priceFields does that: 1 to et1, through 5 to et5. Locking walks the map, filling looks a type up in it, and gathering walks it again. The values can be typed as EditText because collectPrice already accepts each of the five fields under that type, so I assume nothing new about the binding.

A plain list indexed by paintType - 1 would be a little shorter, and I considered it. It hides the numbering in an offset, though, and a type such as 0 or 9 would need a bounds-safe lookup. With a map the paint type is the key itself, and an unknown key simply gives null. mapOf also keeps the order in which the pairs are given, so walking it visits types 1, 2, 3, 4, 5, the same sequence as the five collectPrice calls today.

The map reads contentBinding, which cannot be assumed ready while the activity object is being constructed. I therefore build it with by lazy, and the first access comes, at the earliest, from initContent, where the present code already uses contentBinding freely. Building it inside initContent and passing it along would work too, but the confirm handler needs the same fields, and a read-only property is simpler than threading a value through the click listener.

The read-only branch has a detail that a careless loop would lose. Today the hints of et2 to et5 are blanked, while et1 is disabled but keeps its hint. That is probably because type 1 is the standard, mandatory price. I keep this exactly: the loop disables every field and blanks the hint of all except the required type. A short comment says so, since otherwise the condition looks like an oversight that somebody might tidy away.

Type 1 is then special in two places, the hint exception and the check that refuses to confirm without it. I give that number a name, REQUIRED_PAINT_TYPE, and use it in both. The check reads the field with getValue, which suits a key that is always in the map. The toast text and the early return stay as they are, so confirming with an empty et1 still shows the message and posts nothing.

Filling can be followed with an example. Suppose the incoming list holds one entry with paintType 3 and another with paintType 7. The present when sends the first to et3 through AmountUtils.originAmountKeep2(it.cost) and has no branch for the second, so it is ignored. In the new form priceFields[3] is et3 and receives the same formatted text, while priceFields[7] is null and the safe call does nothing; it does not even evaluate the formatting argument. The comment about types outside 1 to 5 stays true.

Gathering works out the same way. Say the user types 120 into et1 and 60 into et3 and leaves the rest empty. Today the list becomes PriceContent(AmountUtils.toFen("120"), 1) followed by PriceContent(AmountUtils.toFen("60"), 3). The new collectPrices creates its own list, walks the map, skips the three empty fields and returns those same two entries in that order. It needs no prepared state and no !! because it owns the list from start to finish.

With gathering returning its result, the activity property can go. The incoming list becomes a local in initContent, where it is needed only for filling, and its cast stays as it is, so an absent extra still leaves every field alone. That matters because ServiceRuleSetActivity passes the value of an observable, which may well be null. Confirming still builds its list purely from the current inputs, so clearing a field drops that type from the result. The comment there speaks of starting a fresh list, so I reword it to say what now happens.

onConfirmClick also carries two parameters it can do without. The View is never used, and the binding parameter only shadows the contentBinding property the activity already has. Once the fields come from priceFields, neither has a purpose, and the View import goes with them. What leaves the screen is untouched: the event still has code 30610 and still carries an ArrayList of PriceContent, so whoever listens on RxBus receives the same kind of payload. startActivity needs no attention either, so both calling screens keep compiling.

A test should pin down the parts that a loop could quietly change. In read-only mode, all five fields are disabled, et1 keeps its hint, the other four hints are empty, and the button closes the screen without posting. In edit mode, types 1 and 3 filled give exactly two entries in that order, an empty et1 gives the toast and no event, and clearing a previously filled optional field removes its type. A list containing an unknown paint type should open normally with that entry ignored.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.EditText
 
 import com.velrinix.onecar.core.rx.RxBus
@@ -29,23 +28,39 @@
      */
     private var editable = true
     /**
-     * Stays null until it is read from the intent or rebuilt on confirm, and collectPrice relies
-     * on onConfirmClick assigning a new list first.
+     * The input of each paint type, in the order the prices are sent back. It is built on first
+     * use because contentBinding is not ready while the activity is being constructed.
      */
-    private var priceContents: ArrayList<PriceContent>? = null
+    private val priceFields: Map<Int, EditText> by lazy {
+        mapOf(
+            1 to contentBinding.et1,
+            2 to contentBinding.et2,
+            3 to contentBinding.et3,
+            4 to contentBinding.et4,
+            5 to contentBinding.et5
+        )
+    }
     /**
      * Empty fields are skipped. For example, filling only et1 and et3 yields two entries, with
      * types 1 and 3.
      */
-    private fun collectPrice(edit: EditText, paintType: Int) {
-        if (edit.text.isNotEmpty()) {
-            priceContents!!.add(PriceContent(AmountUtils.toFen(edit.text.toString()), paintType))
+    private fun collectPrices(): ArrayList<PriceContent> {
+        val prices = arrayListOf<PriceContent>()
+        priceFields.forEach { (paintType, edit) ->
+            if (edit.text.isNotEmpty()) {
+                prices.add(PriceContent(AmountUtils.toFen(edit.text.toString()), paintType))
+            }
         }
+        return prices
     }
 
     companion object {
         private const val IS_EDIT_KEY = "IS_EDIT_KEY"
         private const val PRICE_CONTENT_KEY = "PRICE_CONTENT_KEY"
+        /**
+         * The paint type whose price must be filled in before confirming.
+         */
+        private const val REQUIRED_PAINT_TYPE = 1
 
         @JvmStatic
         fun startActivity(context: Context, isEdit: Boolean, priceContents: ArrayList<PriceContent>? = null) {
@@ -65,56 +80,42 @@
         setTitle("价格设置")
         // A missing extra is treated as editable.
         editable = intent.getBooleanExtra(IS_EDIT_KEY, true)
-        priceContents = intent.getSerializableExtra(PRICE_CONTENT_KEY) as ArrayList<PriceContent>?
+        val priceContents = intent.getSerializableExtra(PRICE_CONTENT_KEY) as ArrayList<PriceContent>?
         contentBinding.run {
             if (!editable) {
-                et2.hint = ""
-                et3.hint = ""
-                et4.hint = ""
-                et5.hint = ""
-                et1.isEnabled = false
-                et2.isEnabled = false
-                et3.isEnabled = false
-                et4.isEnabled = false
-                et5.isEnabled = false
+                priceFields.forEach { (paintType, edit) ->
+                    // The required field keeps its hint even when it is read-only.
+                    if (paintType != REQUIRED_PAINT_TYPE) {
+                        edit.hint = ""
+                    }
+                    edit.isEnabled = false
+                }
                 addConfirmButton.text = "返回"
             }
             priceContents?.forEach {
                 // Paint types outside 1 to 5 are ignored.
-                when(it.paintType){
-                    1-> et1.setText(AmountUtils.originAmountKeep2(it.cost))
-                    2-> et2.setText(AmountUtils.originAmountKeep2(it.cost))
-                    3-> et3.setText(AmountUtils.originAmountKeep2(it.cost))
-                    4-> et4.setText(AmountUtils.originAmountKeep2(it.cost))
-                    5-> et5.setText(AmountUtils.originAmountKeep2(it.cost))
-                }
+                priceFields[it.paintType]?.setText(AmountUtils.originAmountKeep2(it.cost))
             }
             addConfirmButton.setOnClickListener {
-                onConfirmClick(this,it)
+                onConfirmClick()
             }
         }
     }
 
-    private fun onConfirmClick(contentBinding: ActivitySprayLacquerPriceSetBinding, it: View) {
+    private fun onConfirmClick() {
         // In read-only mode the button just closes the screen and posts nothing.
         if (!editable) {
             finish()
             return
         }
         // Only the type 1 price is required; the other four are optional.
-        if (contentBinding.et1.text.isEmpty()) {
+        if (priceFields.getValue(REQUIRED_PAINT_TYPE).text.isEmpty()) {
             ToastUtils.showShortToast("请输入一个标准面的价格")
             return
         }
-        // Starting a fresh list drops the prices that came in, so clearing a field removes that
-        // type from the result.
-        priceContents = arrayListOf()
-        collectPrice(contentBinding.et1, 1)
-        collectPrice(contentBinding.et2, 2)
-        collectPrice(contentBinding.et3, 3)
-        collectPrice(contentBinding.et4, 4)
-        collectPrice(contentBinding.et5, 5)
-        RxBus.getInstance().post(RxEvent(30610, priceContents))
+        // The result comes only from what the fields hold now, so clearing a field removes that
+        // type from it.
+        RxBus.getInstance().post(RxEvent(30610, collectPrices()))
         finish()
     }
 
